Once the full control bar has been turned on for normal screen, a bar can never go back to showing only the remaining-time countdown. Let callers turn that mode off again, with immediate effect in normal screen, so one bar can serve both presentations.

barContainerMode starts out false, and enableBarContainerMode only ever assigns true. The comment on the field says outright that nothing in this class clears it. The choice is therefore one-way: a screen that wants the countdown back has to build a new bar. The controller that uses this class constructs a bar and enables the mode straight away, so that call has to keep its name, its signature and its effect.

I prefer a matching disableBarContainerMode to giving the existing method a boolean parameter, because current callers then stay untouched and the pair reads clearly. Clearing the flag alone is not enough. In normal screen the full bar would stay up until something else re-evaluated the layout, and if it had already auto-dismissed, the countdown would not appear at all. So in normal screen the new method calls showCountDownLayout, sets mShouldAutoDismiss to false, cancels any pending dismiss and runs doInAnim, which should bring a hidden bar back. Auto-dismiss goes off before the animation, since the base class probably consults it when showing.

In full screen the controls must stay, so only the flag changes there. The countdown should then appear on the return to normal screen, through the screen-mode handling that probably reads this flag; that is worth checking. The controller enables the mode right after construction, when a player may not be attached yet, so the opposite call has to tolerate a null mPlayer at that stage. If the mode is already off, the method returns early and does not replay the animation.

Take a bar in normal screen with the mode enabled. Today barContainerMode is true and no call can change it. With the new method it becomes false, barContainer is GONE and countDownText is VISIBLE. For the same bar in full screen, the flag becomes false and both visibilities stay as they are. A test should pin down those two cases, the call without a player, and that enabling again afterwards sets the flag back to true.

@@ -48,8 +48,8 @@
     private boolean tracking = false;
 
     /**
-     * When true, normal screen shows the full bar with auto-dismiss instead of the countdown. Once
-     * enableBarContainerMode sets it, nothing in this class clears it.
+     * When true, normal screen shows the full bar with auto-dismiss instead of the countdown.
+     * enableBarContainerMode sets it and disableBarContainerMode clears it.
      */
     private boolean barContainerMode = false;
 
@@ -373,6 +373,24 @@
         barContainerMode = true;
     }
 
+    /**
+     * Goes back to showing only the countdown in normal screen. In normal screen the switch is
+     * immediate; in full screen the controls stay and only the mode changes.
+     */
+    public void disableBarContainerMode() {
+        if (!barContainerMode) {
+            return;
+        }
+        barContainerMode = false;
+        // The mode may be changed before a player is set; there is no layout to switch then.
+        if (mPlayer != null && !mPlayer.isFullScreen()) {
+            showCountDownLayout();
+            mShouldAutoDismiss = false;
+            removeDismissCallbacks();
+            doInAnim();
+        }
+    }
+
     private void init2() {
         inflateAndFindViews();
     }
